The popular tab's order is barely tested. In the seeded data the expected popular order is p3, p2, p1, the same as the latest order, so a popular feed sorted by creation time would still pass. Creator names are compared only for the latest tab, although every tab is meant to show them. Paging is tried only where an older post exists. We want tests that tell the tabs apart, check creators on all three, show that likes and the weekly flag decide what appears, and cover loading more after the oldest post. No existing check may be weakened.

The weakness is in the seeded data more than in the assertions. Post p3 has time 3000, p2 has 2000 and p1 has 1000, so the latest feed must give p3, p2, p1. By likes, p3 and p2 have 7 and p1 has 1, and the popular assertion also expects p3, p2, p1. One list answers two different questions, so the popular assertion proves little about likes.

Suppose loadPopularPosts sorted by createdAt descending by mistake. Under the present lines it would publish p3, p2, p1, and the assertion would pass. The seeds need a post whose place in the latest feed is far from its place in the popular feed.

I add p4 with time 500, 9 likes and 3 emojis, outside the weekly event. The latest feed then expects p3, p2, p1, p4, while the popular feed expects p4, p3, p2, p1. The mistaken sort by time would put p4 last in the popular feed, and the assertion would fail.

I have to choose the emoji count of p4 with care, because these lines do not settle whether emojis contribute to popularity. With 3 emojis, p4 leads in both cases: by likes alone it has 9 against 7, 7 and 1, and by likes plus emojis it has 12 against 9, 7 and 6. The test therefore requires that popularity beats age without fixing a formula that I would only be guessing. The tie between p3 and p2 stays as it is seeded now.

I keep p4 out of the weekly event for a similar reason. The weekly assertion expects p1 before p3, which fits a sort by emoji count but also a sort by oldest first. The emoji count is probably the real key, but that still has to be checked in the view model. A weekly p4 would force me to pick one reading, so the weekly order keeps its present expectation.

Creators are the second gap. The test's name promises posts with their creators on each tab, yet only the latest assertion maps to the pair of post id and creator name. The weekly and popular assertions map to the id alone, so a missing or wrong join there would go unnoticed. I compare the same pair on all three tabs. This relies on the elements of the other two flows having the same creator property as those of postsFlow, which is probably so, since they already share post.

A third creator, Cat, owns p4. With only Ann and Bob, a join that falls back to one of them has a fair chance of looking right. A name that appears exactly once, last on the latest tab and first on the popular tab, makes such a mix-up visible. It needs only one more entry in the list of users.

Even with better seeds, one fixed data set shows an order but not what causes it. I therefore want a test that changes a single value. It stores p1 again with 50 likes and everything else unchanged, and expects the popular feed to become p1, p4, p3, p2. The same test expects the latest feed to remain p3, p2, p1, p4, because likes must not affect it. Both data sets are written before the view model is built, so the test makes no assumption about how a reload merges with posts that are already published.

The weekly flag gets the same treatment. I turn it off for p1 and p3 and on for p2, and expect the weekly feed to hold only p2 with Ann as its creator. A single post leaves the sort order out of the question, and it gives the weekly tab a creator other than Bob, who wrote both of the posts that are weekly today.

Adding p4 affects the paging test too. It pages from p2 at time 2000 and expects p1 alone, which is no longer right once p4 exists at time 500. The correct page is p1 followed by p4. That is a stronger check, because a page of two posts also shows that older posts keep their newest-first order and that the load does not stop after one. It assumes that a page holds at least two posts, which is very probably true.

The empty-feed test is easier to miss. It deletes p1, p2 and p3 by id so that the latest feed has nothing to load. If p4 stayed behind, the feed would publish one post and the final isEmpty condition would fail, so the list of deleted ids has to include p4. The comment that says every seeded post is removed then remains true.

The missing paging case is the end of the feed. Paging after p4 at time 500 should find nothing, leave postsFlow empty and not leave refreshing switched on. Waiting for a non-empty list cannot express this, because the list should never fill. The launch already returns a Job, so the test can wait until that job is completed and refreshingFlow is false. A failed job also counts as completed, so I assert separately that it is not cancelled; otherwise a crash in the loader would look like an empty page.

That makes three kinds of waiting, and the present file writes the loop twice: awaitNonEmpty polls 100 times, and the empty-feed test polls 250 times with its own condition. Both idle the main looper, test a condition and sleep for 20 ms. A third copy would be one too many, so I put the loop in idleUntil, which takes the number of tries and the condition. The limits stay at 100 and 250. awaitNonEmpty still returns whatever the flow holds at the end, so an empty result reaches the assertion. The paging launch also moves into a small function, since two tests now start it. It keeps the view model's own scope and dispatcher and returns the Job, which needs one import.

I considered giving each tab its own test in place of the combined one, but the combined test starts all three loads before it waits, and that is worth keeping because it would catch loads that disturb each other. The new cases sit beside it. What the tests should pin down is that age alone orders the latest feed, that likes lead the popular feed, that the flag decides weekly membership, and that paging ends quietly. If one of the new cases fails, I would look at the view model first rather than adjust the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds PostViewModel from the app's generated component and checks what its latest, weekly and
- * popular feeds publish for three seeded posts. The posts differ in creation time, like count,
- * emoji count and weekly flag, so each feed's expected order follows from the seeded values.
+ * popular feeds publish for four seeded posts. The posts differ in creation time, like count,
+ * emoji count and weekly flag, and the oldest post has the most likes, so the feeds all differ in
+ * their expected order.
  * Loading is asynchronous, so each test starts a load and then polls the view model's flows while
  * idling the main looper.
  */
@@ -21,6 +22,7 @@
 import jp.nornevik.slo.modules.post.viewmodels.PostViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertTrue
 import java.util.concurrent.CopyOnWriteArrayList
@@ -49,7 +51,7 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("me@example.com", "secret1")
         // Runs the sign-up's pending main-looper work before any documents are seeded.
         shadowOf(Looper.getMainLooper()).idle()
-        for ((id, name) in listOf("ann" to "Ann", "bob" to "Bob")) {
+        for ((id, name) in listOf("ann" to "Ann", "bob" to "Bob", "cat" to "Cat")) {
             // The user documents carry only an id, a name and an avatar, with no age.
             db.collection("users").document(id).set(mapOf("id" to id, "name" to name, "avatar" to 0))
         }
@@ -57,6 +59,9 @@
         post("p2", "ann", likes = 7, emojis = 0, at = 2000, weekly = false)
         // p2 and p3 tie on 7 likes, but p3 is newer (3000 vs 2000) and has more emojis (2 vs 0).
         post("p3", "bob", likes = 7, emojis = 2, at = 3000, weekly = true)
+        // p4 is both the oldest and the most liked post, so it ends the latest feed and leads the
+        // popular one.
+        post("p4", "cat", likes = 9, emojis = 3, at = 500, weekly = false)
     }
 
     private fun post(id: String, creator: String, likes: Int, emojis: Int, at: Long, weekly: Boolean) {
@@ -73,16 +78,29 @@
         return ViewModelComponent(appComponent, SingletonComponentImpl(appComponent)).postProvider.get() as PostViewModel
     }
 
+    /** Starts loading the page that follows [last] on the view model's own scope and dispatcher. */
+    private fun loadOlderThan(vm: PostViewModel, last: Post): Job =
+        vm.viewModelScope.launch(vm.dispatcher) { PostPagingLoader(vm, last).load() }
+
+    /**
+     * Idles the main looper until [done] holds, with a 20 ms sleep after each failed try. Returns
+     * false if it does not hold within [tries] tries.
+     */
+    private fun idleUntil(tries: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
     /**
      * Polls up to 100 times with 20 ms sleeps, about 2 s plus idling time. If the list is still
      * empty, it returns the empty list so the assertion reports it.
      */
     private fun <T> awaitNonEmpty(read: () -> List<T>): List<T> {
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (read().isNotEmpty()) return read()
-            Thread.sleep(20)
-        }
+        idleUntil(100) { read().isNotEmpty() }
         return read()
     }
 
@@ -95,43 +113,76 @@
         vm.loadPopularPosts()
 
         val latest = awaitNonEmpty { vm.postsFlow.value }
-        // The latest feed runs from newest to oldest (3000, 2000, 1000), and each creator's name
-        // is joined in from the users collection.
-        assertEquals(listOf("p3" to "Bob", "p2" to "Ann", "p1" to "Bob"), latest.map { it.post.id to it.creator.user.name })
+        // The latest feed runs from newest to oldest (3000, 2000, 1000, 500), and each creator's
+        // name is joined in from the users collection.
+        assertEquals(listOf("p3" to "Bob", "p2" to "Ann", "p1" to "Bob", "p4" to "Cat"), latest.map { it.post.id to it.creator.user.name })
         // Only p1 and p3 are weekly; the expected order puts p1 (1 like, 5 emojis, time 1000)
         // before p3.
-        assertEquals(listOf("p1", "p3"), awaitNonEmpty { vm.weeklyEventPostsFlow.value }.map { it.post.id })
-        assertEquals(listOf("p3", "p2", "p1"), awaitNonEmpty { vm.popularPostsFlow.value }.map { it.post.id })
+        val weekly = awaitNonEmpty { vm.weeklyEventPostsFlow.value }
+        assertEquals(listOf("p1" to "Bob", "p3" to "Bob"), weekly.map { it.post.id to it.creator.user.name })
+        // p4 leads with 9 likes although it is the oldest post.
+        val popular = awaitNonEmpty { vm.popularPostsFlow.value }
+        assertEquals(listOf("p4" to "Cat", "p3" to "Bob", "p2" to "Ann", "p1" to "Bob"), popular.map { it.post.id to it.creator.user.name })
     }
 
     /** Load more, as the latest tab asks for it: the page after the last (oldest) post shown holds the older ones. */
     @Test
     fun loadMoreOnTheLatestTabContinuesWithOlderPosts() {
         val vm = postViewModel()
-        // Pages from p2 (time 2000) on the view model's own scope and dispatcher; only p1 (time
-        // 1000) is older, so the page holds p1 alone.
-        vm.viewModelScope.launch(vm.dispatcher) { PostPagingLoader(vm, Post(id = "p2", createdAt = Date(2000))).load() }
-        assertEquals(listOf("p1"), awaitNonEmpty { vm.postsFlow.value }.map { it.post.id })
+        // Pages from p2 (time 2000); p1 (time 1000) and p4 (time 500) are older, so the page holds
+        // those two, newest first.
+        loadOlderThan(vm, Post(id = "p2", createdAt = Date(2000)))
+        assertEquals(listOf("p1", "p4"), awaitNonEmpty { vm.postsFlow.value }.map { it.post.id })
         assertFalse(vm.refreshingFlow.value)
+    }
+
+    @Test
+    fun loadMoreAfterTheOldestPostFindsNothing() {
+        val vm = postViewModel()
+        // No post is older than p4 (time 500), so the page after it is empty.
+        val job = loadOlderThan(vm, Post(id = "p4", createdAt = Date(500)))
+        assertTrue("still loading", idleUntil(100) { job.isCompleted && !vm.refreshingFlow.value })
+        // A failed job is completed too, but it also counts as cancelled.
+        assertFalse(job.isCancelled)
+        assertEquals(emptyList<String>(), vm.postsFlow.value.map { it.post.id })
+    }
+
+    @Test
+    fun likesReorderThePopularTabOnly() {
+        // p1 goes from the fewest likes to the most; its other values stay as seeded.
+        post("p1", "bob", likes = 50, emojis = 5, at = 1000, weekly = true)
+        val vm = postViewModel()
+        vm.loadPosts()
+        vm.loadPopularPosts()
+        assertEquals(listOf("p1", "p4", "p3", "p2"), awaitNonEmpty { vm.popularPostsFlow.value }.map { it.post.id })
+        assertEquals(listOf("p3", "p2", "p1", "p4"), awaitNonEmpty { vm.postsFlow.value }.map { it.post.id })
+    }
+
+    @Test
+    fun theWeeklyFlagDecidesWhatTheWeeklyTabShows() {
+        // The seeded flags of p1, p2 and p3 are inverted, which leaves p2 as the only weekly post.
+        post("p1", "bob", likes = 1, emojis = 5, at = 1000, weekly = false)
+        post("p2", "ann", likes = 7, emojis = 0, at = 2000, weekly = true)
+        post("p3", "bob", likes = 7, emojis = 2, at = 3000, weekly = false)
+        val vm = postViewModel()
+        vm.loadWeeklyEventPosts()
+        val weekly = awaitNonEmpty { vm.weeklyEventPostsFlow.value }
+        assertEquals(listOf("p2" to "Ann"), weekly.map { it.post.id to it.creator.user.name })
     }
 
     @Test
     fun anEmptyFeedStopsRefreshing() {
         // Removes every seeded post, so the latest feed has nothing to load.
-        for (id in listOf("p1", "p2", "p3")) db.collection("posts").document(id).delete()
+        for (id in listOf("p1", "p2", "p3", "p4")) db.collection("posts").document(id).delete()
         val vm = postViewModel()
         val seen = CopyOnWriteArrayList<Boolean>()
         // The Unconfined collector records each emitted value, including the brief true. The list
         // is copy-on-write so the test can read it while the collector appends.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { vm.refreshingFlow.collect { seen += it } }
         vm.loadPosts()
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Stops once refreshing has been seen true and the latest value is false, meaning a
-            // refresh began and ended; it gives up after 250 tries of about 20 ms each.
-            if (true in seen && !seen.last()) break
-            Thread.sleep(20)
-        }
+        // Stops once refreshing has been seen true and the latest value is false, meaning a
+        // refresh began and ended; it gives up after 250 tries of about 20 ms each.
+        idleUntil(250) { true in seen && !seen.last() }
         watch.cancel()
         // The seen values are the failure message, so a run that never refreshed shows what was
         // emitted.
